The panel's slide to the left edge or back to the right edge uses a view animation whose only real job is to get its interpolator called, plus fixed delays that guess when the slide has ended. The slide therefore moves only while the view is being drawn, can stop short of its target, and applies a slight fade to the whole container. It also cannot be interrupted: touching the button during a slide back starts a drag the slide keeps overriding. Each slide should be driven by time, end exactly at its target, and only then run what follows. A new touch on the button should take over a slide back, and touches should be ignored while the activity is opening.

Today both release slides are built the same way. An AlphaAnimation from 0.999 to 1 is started on the container, and a ResizingInterpolator is set on it. Each time the framework asks that interpolator for a value, it calls l.setX, updates offset and asks for a redraw. The comment "Alpha barely changes; the animation only supplies timed interpolator calls" admits that the animation is only a stand-in for a frame timer. That stand-in has costs. The interpolator probably runs only when the view computes its transformation during a draw, so nothing moves unless frames are drawn. The alpha, small as it is, still applies to the whole FrameLayout and all of its children during every slide.

The bigger problem is that nothing after a slide waits for the slide to end. The open path posts l.openActivity(false) at a fixed 100 ms, matching the setDuration(100). The slide-back path clears the anim flag with a postDelayed of 150 ms, matching setDuration(150). These are two clocks that only agree by chance. If the last interpolation frame comes after the delayed runnable, the listener gets openActivity(false) while X is still above 0. Or anim goes false before the final setX, and onDraw starts reading the listener at a position short of the right edge. No step is guaranteed to call the interpolator at an input of exactly 1. So the panel's final X is whatever the last drawn frame happened to produce.

The slide also cannot be stopped. The ACTION_DOWN branch only checks that the touch lands in the rightmost strip as wide as btn and that dragging is false. dragging is already false once a release has started a slide. So a touch on the button during a slide back starts a new drag while the old animation keeps calling l.setX from its interpolator. The finger and the animation fight over X until the animation runs out. The same holds after an opening release. A touch there starts a drag that the 500 ms runnable then yanks to the full width.

I want one small frame stepper owned by the view, in place of the animation. It records its start time from SystemClock.uptimeMillis and holds a from X, a to X, a duration and an action to run at the end. Each step turns the elapsed time into an input clamped to 1 and passes it through a plain DecelerateInterpolator, so the easing curve stays exactly as it is now. It then sets X to from plus (to minus from) times f, sets offset to match and invalidates. If the input is still below 1, it reposts itself. Otherwise it clears itself and runs the end action. The step delay is the smaller of one frame, 16 ms, and the time left. That way the last step lands exactly on the duration instead of overshooting by up to a frame. A 100 ms open then steps at 0, 16, 32, 48, 64, 80, 96 and 100. At 100 the input is 1, f is 1 and X is exactly 0.

The code also suggests a lighter fix: keep the AlphaAnimation and attach an AnimationListener, so onAnimationEnd replaces the fixed delays. I do not choose it. It keeps the alpha on the children and keeps the dependence on draw passes. Depending on platform version, the end callback can also fire from inside a draw, or from clearAnimation when a slide is interrupted. That would call openActivity for a slide the user just cancelled. ValueAnimator would be the modern tool, but it would add a platform-level requirement this class has not needed so far. A posted Runnable on the view's own queue uses only what the class already relies on, because postDelayed is already how it schedules its follow-ups.

The arithmetic of both branches folds into the one formula without changing any value. The forward branch computed (int)(initial*(1f-f)) from the release point to 0. Take width 1080 and a release at X 600, which is below 1080/3*2, that is 720. At f 0.5 the old code gives 300, and from 600 to 0 gives 600 minus 300, also 300. The backward branch computed initial2 plus initial times f, where initial was the width minus initial2. With a release at 900, it went from 900 to 1080, and at f 0.5 both give 990. Only the driver changes, not the curve or the endpoints. The old forward branch posted invalidate while the backward one called it directly. From a posted Runnable, a direct invalidate is fine for both.

The end actions keep their meaning and their nominal timings. Opening still calls l.openActivity(false), sets offset to 0 and invalidates when the 100 ms slide ends. The reset of the listener X to the full width is then scheduled 400 ms later, so it still lands 500 ms after the release. Now it can never come before the slide has finished. Closing still raises anim before it starts and clears it when the 150 ms slide ends. In addition, that last step has set X to exactly getWidth, so onDraw resumes reading a listener already at the right edge.

For interruption I keep the running stepper in a field, settle. Each step first checks that it is still the current one. A cancel removes its callbacks, drops the reference and clears anim. That way onDraw does not stay frozen on the interpolated offset once the finger takes over. The ACTION_DOWN branch calls this cancel just before it records dragOffset. A touch on the button during a slide back then catches the panel, and the finger alone drives X from then on. Starting a new slide also removes any previous stepper's callbacks, so two can never run at once.

The opening case needs the opposite treatment. If a touch could cancel the slide to the left edge, openActivity(false) would never be called, and the release that committed to opening would be lost. So a flag, opening, is set on that release and cleared only by the runnable that restores the full width. While it is set, ACTION_DOWN does not start a drag, and the later events fall through to super.onTouchEvent as they do for any touch that misses the button. This also stops the reset at 500 ms from landing in the middle of a drag. The tap path, which calls openActivity(true) at once and has no slide, is left alone.

Some edge cases need checking. The first step runs synchronously inside startSettle at an elapsed time of 0. It therefore sets X to the release point right away, which is where the drag left it; on the open path that value is below 720 anyway. On the slide-back path, from is still clamped with Math.min to getWidth, so a release past the right edge never starts a slide from beyond it. An ACTION_CANCEL still falls into the slide-back branch as before. The anim flag has to be raised before startSettle, and the cancel must not run inside startSettle, or the flag would be cleared straight away.

Beyond the class, the header comment that says a short animation's interpolator steps the position is no longer true and has to be rewritten. The AlphaAnimation import goes, and android.os.SystemClock comes in. The local variables named anim no longer shadow the field, so the old DragContainer.this.anim becomes a plain anim=false. No public member changes. OnDragListener, the l field and the constructors stay as they are, so code that builds the view and assigns l keeps compiling.

One difference is visible to a listener. The slides now call setX on a timer even when the view is never drawn. In a Robolectric test, that means advancing the clock past 150 ms after a slide-back release leaves the listener at exactly getWidth. Before, it stayed at the drag position unless frames were drawn. A test should pin down several things. After an opening release, openActivity(false) arrives after exactly 100 ms, and setX(0) comes before it. setX(getWidth()) follows at 500 ms. A touch-down on the button during that window starts no drag, so onStartDrag is not called. A touch-down during a slide back does call onStartDrag, and later clock advances no longer move X on their own.

@@ -2,8 +2,9 @@
  * Lets the user drag a black panel, with a button bitmap on its left edge, in from the view's
  * right side. The panel's left edge follows the listener's X. Touches that start on the button
  * drive the listener's X while dragging. On release, a tap or a drag past two thirds of the width
- * opens the activity; any other release slides the panel back to the right edge. A short
- * animation's interpolator steps the position on each frame.
+ * opens the activity; any other release slides the panel back to the right edge. Each slide is
+ * stepped once per frame on a timer and ends exactly at its target. A touch on the button catches
+ * a panel that is still sliding back, and no drag starts while the activity is opening.
  */
 package com.syvitix.android;
 
@@ -13,9 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,22 @@
 	 * of rereading the listener.
 	 */
 	boolean anim=false;
+
+	/**
+	 * Delay between two steps of a slide, about one frame.
+	 */
+	static final int FRAME_DELAY=16;
+
+	/**
+	 * The slide currently running, or null while the panel rests or follows the finger.
+	 */
+	SettleStep settle;
+
+	/**
+	 * True from a release that opens the activity until the listener X is reset to the full
+	 * width, so no new drag can start against the opening slide or its reset.
+	 */
+	boolean opening=false;
    	public DragContainer(Context context) {
 		super(context);
 		init();
@@ -97,36 +114,65 @@
 
 
 	/**
-	 * Used as a per-frame callback: each interpolated fraction is turned into a new listener X and
-	 * offset.
-	 */
-	private class ResizingInterpolator extends DecelerateInterpolator{
-		int initial=0;
-		int initial2=0;
-		boolean forward=true;
-		@Override
-		public float getInterpolation(final float input){
-			float f=super.getInterpolation(input);
-			if(forward){
-				// Forward slides from the release point to 0: with initial 600, f=0.5 gives X 300.
-				final int ix=(int) (initial*(1f-f));
-				l.setX(ix);
-				offset=getWidth()-ix;
-				post(new Runnable(){
-					public void run(){
-						invalidate();
-					}
-				});
+	 * Moves the listener's X from one position to another over a fixed time, one step per frame,
+	 * decelerating towards the end, and then runs the end action once the target is reached.
+	 */
+	private class SettleStep implements Runnable{
+		final DecelerateInterpolator interpolator=new DecelerateInterpolator();
+		final int from;
+		final int to;
+		final long duration;
+		final long start;
+		final Runnable end;
+
+		SettleStep(int from, int to, long duration, Runnable end){
+			this.from=from;
+			this.to=to;
+			this.duration=duration;
+			this.end=end;
+			start=SystemClock.uptimeMillis();
+		}
+
+		public void run(){
+			if(settle!=this) return;
+			long elapsed=SystemClock.uptimeMillis()-start;
+			float input=Math.min(1f, elapsed/(float)duration);
+			float f=interpolator.getInterpolation(input);
+			// Opening from 600 to 0, f=0.5 gives X 300. Closing from 900 to 1080, f=0.5 gives
+			// X 990.
+			int ix=(int) (from+(to-from)*f);
+			l.setX(ix);
+			offset=getWidth()-ix;
+			invalidate();
+			if(input<1f){
+				// The last step is timed to land exactly on the duration.
+				postDelayed(this, Math.min(FRAME_DELAY, duration-elapsed));
 			} else {
-				// Backward slides to the right edge: with initial2 900 and initial 180 (width
-				// 1080), f=0.5 gives X 990.
-				int ix=(int) (initial2+initial*f);
-				l.setX(ix);
-				offset=getWidth()-ix;
-				invalidate();
+				settle=null;
+				end.run();
 			}
-			return f;
-		}
+		}
+	}
+
+	/**
+	 * Replaces any running slide with a new one and takes its first step at once.
+	 */
+	void startSettle(int from, int to, long duration, Runnable end){
+		if(settle!=null) removeCallbacks(settle);
+		settle=new SettleStep(from, to, duration, end);
+		settle.run();
+	}
+
+	/**
+	 * Stops a running slide where it is, without its end action, and lets onDraw read the
+	 * listener again.
+	 */
+	void cancelSettle(){
+		if(settle!=null){
+			removeCallbacks(settle);
+			settle=null;
+		}
+		anim=false;
 	}
 
 
@@ -135,8 +181,11 @@
 
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			// Only a touch-down over the rightmost strip as wide as the button bitmap starts a
-			// drag; later events are ignored until dragging is set.
-			if(event.getX()>getWidth()-btn.getWidth() && !dragging) {
+			// drag, and none starts while the activity is opening; later events are ignored until
+			// dragging is set.
+			if(event.getX()>getWidth()-btn.getWidth() && !dragging && !opening) {
+				// Catches a panel that is still sliding back; the finger drives X from here on.
+				cancelSettle();
 				dragOffset=(int)(getWidth()-event.getX());
 				dragging=true;
 				l.onStartDrag();
@@ -157,46 +206,34 @@
 				l.openActivity(true);
 				dragging=false;
 			} else if(event.getAction()==MotionEvent.ACTION_UP && event.getX()+dragOffset<getWidth()/3*2){
-				// Alpha barely changes; the animation only supplies timed interpolator calls.
-				AlphaAnimation anim=new AlphaAnimation(0.999f, 1f);
-				ResizingInterpolator interpolator=new ResizingInterpolator();
-				interpolator.initial=(int) (event.getX()+dragOffset);
-				anim.setInterpolator(interpolator);
-				anim.setDuration(100);
-				startAnimation(anim);
-				// Runs once the 100 ms animation has ended; the listener X is reset to the full
-				// width later, at 500 ms.
-				postDelayed(new Runnable(){
+				opening=true;
+				// Slides from the release point to the left edge in 100 ms and opens the activity
+				// once X is 0; the listener X is reset to the full width 400 ms after that, 500 ms
+				// after the release.
+				startSettle((int) (event.getX()+dragOffset), 0, 100, new Runnable(){
 					public void run(){
 						l.openActivity(false);
 						offset=0;
 						invalidate();
+						postDelayed(new Runnable(){
+							public void run(){
+								l.setX(getWidth());
+								opening=false;
+							}
+						}, 400);
 					}
-				}, 100);
-				postDelayed(new Runnable(){
-					public void run(){
-						l.setX(getWidth());
-					}
-				}, 500);
+				});
 				dragging=false;
 			} else {
 				anim=true;
-				AlphaAnimation anim=new AlphaAnimation(0.999f, 1f);
-				ResizingInterpolator interpolator=new ResizingInterpolator();
-				interpolator.initial2=Math.min((int) (event.getX()+dragOffset), getWidth());
-				interpolator.initial=getWidth()-interpolator.initial2;
-				interpolator.forward=false;
-				anim.setInterpolator(interpolator);
-				anim.setDuration(150);
-				startAnimation(anim);
+				// Slides back to the right edge in 150 ms; the flag is cleared once X has reached
+				// the full width, so onDraw goes back to reading the listener.
+				startSettle(Math.min((int) (event.getX()+dragOffset), getWidth()), getWidth(), 150, new Runnable(){
+					public void run(){
+						anim=false;
+					}
+				});
 				dragging=false;
-				postDelayed(new Runnable(){
-					public void run(){
-						// Clears the flag when the 150 ms animation ends, so onDraw goes back to
-						// reading the listener.
-						DragContainer.this.anim=false;
-					}
-				}, 150);
 			}
 		}
 
